On the email password reset screen, the back icon in step two returns the user to the account and email step, but the system back key closes the whole screen. Someone who only wants to correct the email loses the account and email already entered. The system back key should behave like the icon in step two, and still leave the screen from step one.

The rule for going back lives entirely inside the `R.id.id_back` case of the click handler. When `inStepTwo` is true, that case clears the flag, hides `stepTwoLayout`, `resetView` and `infoView`, and shows `stepOneLayout`; otherwise it calls `finish()`. The system back key or gesture never goes through a view click. It arrives at `onBackPressed`, which this screen leaves to its parent class, and that probably means the platform default of closing the activity. So two controls that users treat as the same thing disagree exactly where it costs them something.

The effect shows with `inStepTwo` true and the email field holding "a@b". Under the present code, tapping the icon sets the flag to false and shows step one with "a@b" still in its field, while the system key ends the activity and the text goes with it. With the new code both routes give the first outcome. With `inStepTwo` false, the icon still calls `finish()` and the system key still gets whatever the parent class does with it, so step one feels the same as today.

I want one copy of the step switch, because two copies of a flag and four visibility calls would drift apart. The shared part becomes a small method that reports whether it actually went back a step, and each route then decides how to leave when it did not. I considered having `onBackPressed` simulate a click on `backIcon`, but that would replace the inherited behaviour in step one with a bare `finish()`. Calling `super.onBackPressed()` there keeps anything the parent does. Moving the icon onto `onBackPressed` as well would have the reverse problem, changing how the icon closes the screen, so the icon keeps its own `finish()`.

A second press needs no special care: the first one clears the flag, so the next one finds step one and leaves. When the soft keyboard is open, the system normally uses the first back press to dismiss it, so the step changes only on the press after that. The screen is started for a result, and that caller notices one difference: a system back from step two no longer ends the screen with a cancelled result straight away, only once the user also backs out of step one. The comment on `inStepTwo` says that only the back icon sets it to false, which stops being the whole story, so it has to name the system key and the shared method.

A test should put the activity in step two, call `onBackPressed()`, and check that it is not finishing, that `inStepTwo` is false, that `stepOneLayout` is visible with `stepTwoLayout` gone, and that the email text survives. A second call should then leave the activity finishing. The same pair of checks through a click on `backIcon` would pin the two routes together.

@@ -60,8 +60,8 @@
     public LinearLayout stepTwoLayout, stepOneLayout;
     public TextView infoView, msgView, msgView2, resetView, titleView;
     /**
-     * Decides what the sure button and the back icon do. It is set true only when verification
-     * succeeds and set false only by the back icon.
+     * Decides what the sure button, the back icon and the system back key do. It is set true only
+     * when verification succeeds and set false only by returnToStepOne.
      */
     public Boolean inStepTwo = false;
     public static String forgetTag="jdd@Forget";
@@ -278,15 +278,8 @@
                 repassInput.setText("");
                 break;
             case R.id.id_back:
-                // In step two, back returns to step one instead of closing. Entered text in all
-                // fields is kept.
-                if (inStepTwo) {
-                    inStepTwo = false;
-                    stepTwoLayout.setVisibility(View.GONE);
-                    resetView.setVisibility(View.GONE);
-                    infoView.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
-                } else {
+                // In step two, back returns to step one instead of closing.
+                if (!returnToStepOne()) {
                     finish();
                 }
 
@@ -406,6 +399,33 @@
     }
 
     /**
+     * The system back key follows the back icon: in step two it returns to step one, and in step
+     * one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from step two back to step one. Entered text in all fields is kept. Returns false
+     * and changes nothing when the screen is already in step one.
+     */
+    private boolean returnToStepOne() {
+        if (!inStepTwo) {
+            return false;
+        }
+        inStepTwo = false;
+        stepTwoLayout.setVisibility(View.GONE);
+        resetView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * One filter instance is shared by all five inputs. It keeps no state, so sharing it is
      * harmless.
      */
